The code that builds the two summary lines for a saved search repeats itself. The "free" text for a zero upper price is decided in two separate places, the category label and name are written out in three, and the attribute, distance and price parts are repeated across branches that differ only in how the line begins. Anyone changing one part has to find every copy, and a missed one would make summaries inconsistent. Please simplify this so each part is decided once per layout. Every search must keep exactly the heading and detail text it gets today.

The summary text comes out of three methods that each pick a branch first and then write everything that branch needs. That reads well with two cases, but here the conditions multiply, and most of what the branches write is identical. I want to turn this around: let the conditions choose only the part that really differs, and write the shared parts once after them.

The price segment is the clearest case. Today appendPrice asks whether the lower bound is missing or 0 in the early return, and then asks the same question again before choosing the wording. Inside both halves of that second question there is a check for an upper bound of 0, and both lead to priceTypeFree. So one rule, that an upper bound of 0 means free, sits in two places and is tied to the lower bound although it does not depend on it.

I give the lower-bound question a name, hasLowerPrice, and use it in both places. Then I test the upper bound for 0 first. Once that case is out of the way, three remain: no effective lower bound, no upper bound, and a range. They fit in one flat chain, with no nesting and no conditional expression mixing a label with a concatenated amount.

The order of that chain deserves care. The "to" case formats higherPrice, so it must never be reached with the sentinel in it. It is not, because the early return already handles a missing upper bound combined with no effective lower bound. By the time !hasLowerPrice is tested, the upper bound is therefore present and different from 0. The early return has to stay ahead of everything else, including the label.

Take a lower bound of 500 and an upper bound of 0. The present lines go past the early return, write the price label, enter the outer else, find that an upper bound exists, and finally reach the inner test that writes the free label. The new lines write the same price label and stop at the first test with the same free label. With 500 and no upper bound, both versions write the price label, the "from" label and the amount for 500.

A lower bound of 0 with an upper bound of 2000 is the other case I check by hand. Today it counts as having no lower bound and gives the "to" label with the amount for 2000. hasLowerPrice is false for 0, so the new chain picks the "to" case and appends the same two pieces. The leading separator also keeps its condition, the length of the builder; only the price label is no longer written out in both arms.

In the general layout, the two category cases under a search term differ only in their opening words. One starts with the all-groups text, the other with the category label and the category. Both then append the attributes, the radius with a pipe, and the price. I keep the if for the opening and move the rest below it. Since the case without a search term also ends with the price, that call can go after the outer if and serve every path.

For a term of "fiets", no category, no attributes and a radius of 10, the present code writes the all-groups text, an empty attribute string and the radius preceded by a pipe. The new code writes exactly those pieces in that order; only the place they are written from changes. The case without a term is different, because there the radius takes a pipe only when attributes were written. I leave that condition alone and do not try to fold the two cases together.

The advertiser layout has the most repetition. Its four combinations of search term and category share one skeleton: an optional advertiser part, an optional category part with attributes, and the radius. Written that way, the term decides only the heading and the advertiser part, and the category decides only the middle. Four leaf branches become two independent conditions followed by one radius call.

Two irregularities in that layout must survive. Without a category, the attributes are left out even if there are some, with or without a search term. That may look like an oversight, but it is what users see now, so attributes stay inside the category condition and I put a short comment there. The other is the pipe: the radius goes without one only when both the term and the category are missing. The expression hasSearchTerm || hasCategory states precisely that.

I consider using the length of line2 to decide on the pipe, as appendPrice does for its separator. It would be shorter, but it would tie the result to whatever the caller's builder already holds, whereas the present branches look only at the term and the category. The three-argument setLinesForSearchParams is called from SearchController with its own builders, which are probably empty, but I prefer not to rest on that. Two named booleans keep the decision where it is today.

In the detail line the category label and name are always appended together, so they move into a small private helper, appendCategory, which both layouts use. The single-argument getRadiusString only forwards true, and once the branches are merged a single call would be left for it. It is private, so I drop it and pass true directly. That also makes the pipe choice readable at each call, next to the places that pass a condition.

One small difference in evaluation remains. The advertiser layout builds the attribute string up front, even when there is no category and the result is thrown away. In the new form it is built only where it is appended. The text is unaffected. I also leave the all-groups text reading its context through MpApplication.getAppContext() as it does now; swapping that for appContext is probably harmless, but it has nothing to do with the repetition.

Tests should pin the text rather than the structure. For the price, that means each pairing of a missing, zero and positive lower bound with a missing, zero and positive upper bound, on both an empty and a non-empty builder. For the advertiser layout, all four combinations of term and category, each with a radius and with selected attributes, would catch a stray pipe or attributes appearing without a category. For the general layout, a term with and without a category is enough, with a price set, to show that it still comes last and appears only once.

@@ -51,37 +51,32 @@
         int lowerPrice = searchParams.getFromPriceInCents() == null ? NO_VALUE_SPECIFIED : searchParams.getFromPriceInCents();
         int higherPrice = searchParams.getToPriceInCents() == null ? NO_VALUE_SPECIFIED : searchParams.getToPriceInCents();
 
+        final boolean hasLowerPrice = lowerPrice != NO_VALUE_SPECIFIED && lowerPrice != 0;
+
         // With no effective lower bound and no upper bound there is no price filter, so nothing is
         // appended.
-        if ((lowerPrice == NO_VALUE_SPECIFIED || lowerPrice == 0) && higherPrice == NO_VALUE_SPECIFIED) {
+        if (!hasLowerPrice && higherPrice == NO_VALUE_SPECIFIED) {
             return;
         }
         // A separator is only needed when earlier segments already wrote text into the line.
         if (subTitle.length() != 0) {
-            subTitle.append(LINE_SEPARATOR + appContext.getString(R.string.searchHistoryLabelPrice));
-        } else {
-            subTitle.append(appContext.getString(R.string.searchHistoryLabelPrice));
-        }
-        // Upper bound only: an upper bound of 0 reads as free, and any other value reads as "to"
-        // plus the amount.
-        if (lowerPrice == NO_VALUE_SPECIFIED || lowerPrice == 0) {
-            subTitle.append(higherPrice == 0 ? appContext.getString(R.string.priceTypeFree)
-                    : appContext.getString(R.string.searchHistoryLabelPriceTo) + PriceUtils.centsToEuroString(higherPrice));
-        } else {
-            if (higherPrice == NO_VALUE_SPECIFIED) {
-                subTitle.append(appContext.getString(R.string.searchHistoryLabelPriceFrom));
-                subTitle.append(PriceUtils.centsToEuroString(lowerPrice));
-            } else {
-                // With both bounds set, an upper bound of 0 still wins and shows as free, whatever
-                // the lower bound is.
-                if (higherPrice == 0) {
-                    subTitle.append(appContext.getString(R.string.priceTypeFree));
-                } else {
-                    subTitle.append(PriceUtils.centsToEuroString(lowerPrice));
-                    subTitle.append(" - ");
-                    subTitle.append(PriceUtils.centsToEuroString(higherPrice));
-                }
-            }
+            subTitle.append(LINE_SEPARATOR);
+        }
+        subTitle.append(appContext.getString(R.string.searchHistoryLabelPrice));
+
+        // An upper bound of 0 always shows as free, whatever the lower bound is.
+        if (higherPrice == 0) {
+            subTitle.append(appContext.getString(R.string.priceTypeFree));
+        } else if (!hasLowerPrice) {
+            subTitle.append(appContext.getString(R.string.searchHistoryLabelPriceTo));
+            subTitle.append(PriceUtils.centsToEuroString(higherPrice));
+        } else if (higherPrice == NO_VALUE_SPECIFIED) {
+            subTitle.append(appContext.getString(R.string.searchHistoryLabelPriceFrom));
+            subTitle.append(PriceUtils.centsToEuroString(lowerPrice));
+        } else {
+            subTitle.append(PriceUtils.centsToEuroString(lowerPrice));
+            subTitle.append(" - ");
+            subTitle.append(PriceUtils.centsToEuroString(higherPrice));
         }
     }
 
@@ -164,9 +159,12 @@
                 : appContext.getString(R.string.searchHistoryLabelYou);
     }
 
-    @NonNull
-    private static String getRadiusString(@NonNull SearchParams obj) {
-        return getRadiusString(obj, true);
+    /**
+     * Appends the category label followed by the category name.
+     */
+    private static void appendCategory(@NonNull StringBuilder line, @NonNull String category) {
+        line.append(appContext.getString(R.string.searchHistoryLabelInCategory));
+        line.append(category);
     }
 
     /**
@@ -197,7 +195,6 @@
             final String attributes = getAttributesStringWithGivenSeparator(searchSession, "");
             line2.append(attributes);
             line2.append(getRadiusString(searchSession.searchParams, !TextUtils.isEmpty(attributes)));
-            appendPrice(line2, searchSession.searchParams);
         } else {
             // With a search term, the term is the heading and the detail line starts with either
             // the all-groups label or the category label, so the attribute and radius segments can
@@ -206,16 +203,13 @@
             if (TextUtils.isEmpty(category)) {
                 String lineRecentSearchesAllGroups = MpApplication.getAppContext().getString(R.string.recentSearchesAllGroups);
                 line2.append(lineRecentSearchesAllGroups);
-                line2.append(getAttributesString(searchSession));
-                line2.append(getRadiusString(searchSession.searchParams));
             } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(category);
-                line2.append(getAttributesString(searchSession));
-                line2.append(getRadiusString(searchSession.searchParams));
-            }
-            appendPrice(line2, searchSession.searchParams);
-        }
+                appendCategory(line2, category);
+            }
+            line2.append(getAttributesString(searchSession));
+            line2.append(getRadiusString(searchSession.searchParams, true));
+        }
+        appendPrice(line2, searchSession.searchParams);
     }
 
     /**
@@ -225,8 +219,8 @@
     private static void setLinesForSearchParamsSoi(@NonNull StringBuilder line1, @NonNull StringBuilder line2, @NonNull SearchSession searchSession) {
 
         String category = searchSession.searchParams.getMostDetailedCategory();
-        // Get the attributes
-        String attributes = getAttributesString(searchSession);
+        final boolean hasSearchTerm = !TextUtils.isEmpty(searchSession.searchParams.getSearchTerm());
+        final boolean hasCategory = !TextUtils.isEmpty(category);
 
         String soiUserName = searchSession.searchParams.getUserName();
         // if the username is empty then use the userId
@@ -235,33 +229,21 @@
             soiUserName = appContext.getString(R.string.searchHistoryLabelUser) + searchSession.searchParams.getUserId();
         }
 
-        if (TextUtils.isEmpty(searchSession.searchParams.getSearchTerm())) {
+        if (hasSearchTerm) {
+            line1.append(searchSession.searchParams.getSearchTerm());
+            line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
+            line2.append(soiUserName);
+        } else {
             line1.append(appContext.getString(R.string.searchHistoryLabelAllAdsFromFormat, soiUserName));
-            if (TextUtils.isEmpty(category)) {
-                // The radius text is the only content of line two here, so it is written without a
-                // pipe.
-                line2.append(getRadiusString(searchSession.searchParams, false));
-            } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(category);
-                line2.append(attributes);
-                line2.append(getRadiusString(searchSession.searchParams));
-            }
-        } else {
-            line1.append(searchSession.searchParams.getSearchTerm());
-            if (TextUtils.isEmpty(category)) {
-                line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                line2.append(soiUserName);
-                line2.append(getRadiusString(searchSession.searchParams));
-            } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                line2.append(soiUserName);
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(category);
-                line2.append(attributes);
-                line2.append(getRadiusString(searchSession.searchParams));
-            }
-        }
+        }
+        // Attributes are only shown together with a category.
+        if (hasCategory) {
+            appendCategory(line2, category);
+            line2.append(getAttributesString(searchSession));
+        }
+        // Without a search term and a category the radius text is the only content of line two, so
+        // it is written without a pipe.
+        line2.append(getRadiusString(searchSession.searchParams, hasSearchTerm || hasCategory));
     }
 
     /**
